The e-paper tests check that a late image is ignored only in one direction: step forward with next, then back with prev before the next image arrives. The reverse case is never exercised. That means stepping back from the older edition or the last page, then forward again before the earlier image lands.

The step checks also accept the second edition or page as soon as its text appears, even if the previous cover is still on screen. Both the editions and pages tests should cover the late image in both directions. Each should only start that check once the item's own image is shown.

Today the helper that checks for late images captures the bitmap on `R.id.page_image` and clicks `R.id.page_next`. It then sleeps in 50 ms steps while the main looper is idle, for at most 100 rounds, and clicks `R.id.page_prev`. After `idle()` it asserts that the title is still on screen and that the very same `Bitmap` instance is shown. Both screen tests call it once, on the first item: the editions test on "Tuesday edition" and the pages test on "Page 1/2". The direction is hard-wired into the helper, so only next-then-prev is ever checked.

That leaves a real gap. The screens move both ways, and the code that decides whether a late result still belongs to the shown item could be right for one direction and wrong for the other. One example is a guard that only compares against the next index, or one that is reset only by prev. If the app mishandled a late result that arrives after prev-then-next, neither test would notice. From the newest edition or the first page, going back first is not possible in any meaningful way. So the reverse check has to run from the second item: Monday on the editions screen, page 2 on the pages screen.

I want the helper to take the two buttons as arguments: the one that steps away and the one that steps back. Both screens use the same ids for prev and next, so passing `R.id.page_next, R.id.page_prev` keeps today's calls doing exactly what they do now. Passing `R.id.page_prev, R.id.page_next` gives the reverse. I considered a boolean for direction instead. Two ids read more plainly at the call site and leave no hidden mapping inside the helper. The helper is private, so changing its signature touches only the two existing calls and the two new ones.

The harder part is where the reverse check starts. For the forward check, the tests already wait until the drawable is non-null before calling the helper, and that drawable is the first item's own image. For the second item that wait is not enough. Today the editions test waits for "Monday edition" and "Monday 1 January 2024" in the texts, and the pages test waits for "Page 2/2". Neither condition says anything about the image. Right after the click the view may still hold Tuesday's cover, which is non-null. If the reverse check started there, it would capture Tuesday's bitmap as the one that "must stay". Monday's own image could then arrive during the check, legitimately replace it, and fail `assertSame` for the wrong reason. Or the check could pass while testing nothing.

So before clicking next, I keep the bitmap currently shown, `_newest` on the editions screen and `_first` on the pages screen. The wait for the second item then also asks for a bitmap that is non-null and a different instance from that one. This only sharpens the existing waits: the text conditions stay as they are and one more condition is added. I compare by identity on purpose, for the same reason the helper uses `assertSame`. Two separately loaded images are distinct instances even if their pixels match, and identity is what tells me the view has been updated.

To make that condition safe inside a `waitFor` lambda, I need a way to read the shown bitmap that does not throw while the view holds no drawable or a drawable of another kind. I add a small static `bitmap` helper next to `cover`. It returns the bitmap of a `BitmapDrawable`, or null otherwise. It sits beside `cover` because both read an `ImageView` the same way. `cover` returns the drawable itself, though, which the recycled-row test compares against null. So I leave `cover` alone rather than bend it to serve both.

The helper then uses `bitmap` too, instead of casting the drawable directly. That changes what happens if a caller forgets to wait for the image. Today the cast throws a `ClassCastException`, or a `NullPointerException` on a null drawable. With the change, an `assertNotNull` on the captured bitmap fails with a plain assertion first. That is stricter in intent and clearer in outcome, and no check becomes looser. It does make the comment above the editions test's first wait untrue, since it says the helper casts the drawable to `BitmapDrawable`. I reword it to say the helper asserts that a bitmap is already shown. I also reword the helper's own comments so they speak of stepping away and back rather than next and prev.

As an example, take the editions screen after Monday's cover has arrived. Under the present lines nothing happens from there: the test clicks prev and waits for "Tuesday edition". Under the new lines, the helper captures Monday's bitmap, call it M. It clicks prev, which starts Tuesday's load. It sleeps while the looper is idle, clicks next, and runs `idle()`. It then asserts that "Monday edition" is among the texts and that the shown bitmap is still M. If Tuesday's late result slipped through, the view would hold Tuesday's bitmap and `assertSame` would fail. Afterwards the test also checks that "Monday 1 January 2024" is still shown, since the date is the other text that a late Tuesday result could overwrite. Then it goes on with prev and the wait for "Tuesday edition" as before.

On the pages screen the example runs the same way. The forward check runs from "Page 1/2" exactly as today. Next then waits for "Page 2/2" together with a bitmap that is not page 1's. The reverse check runs from page 2 with prev as the step away and next as the step back, and must end on "Page 2/2" with page 2's bitmap unchanged. The final prev and the wait for "Page 1/2" stay as they were, so the test still ends by confirming that stepping back works.

One edge case is a screen that serves a cached image for the item stepped to and posts nothing to the looper. Then the idle loop simply runs its full 100 rounds before the step back. The check still holds, because nothing late can replace the shown image. It costs time but cannot fail falsely. Another is a screen that clears the image on stepping. The waits for the second item already require a non-null bitmap, so they only finish once the real image is there.

The lambdas capture `_newest` and `_first`. Both are assigned once and never changed, so they are effectively final and the lambdas compile as the file's other `waitFor` calls do. I keep the long single-line `waitFor` style the file already uses rather than breaking the conditions over several lines.

Beyond the tests themselves, the class header comment describes what the tests walk through. I add a sentence there saying that the late-image check runs in both directions on both screens, so the summary stays true. The new assertion needs `assertNotNull`, imported statically next to the other JUnit assertions. `Bitmap`, `BitmapDrawable` and `Drawable` are already imported.

What these tests pin down is now symmetric. On both screens, a result that arrives for an item the user has already left never replaces the title or the exact bitmap of the item shown, whichever button led away. The second edition and the second page count as reached only once their own image is on screen, not merely their text.

@@ -5,10 +5,12 @@
  * through edition covers, stepping through pages, and a page's articles into the reader. Two
  * further tests bind adapter rows by hand to check that a recycled row never shows another row's
  * image. editions() and pages() build the shared path: home, the publications menu item, then the
- * newest cover tapped.
+ * newest cover tapped. On both the editions and the pages screen a late image is checked in both
+ * directions: away with next and back with prev from the first item, and the reverse from the second.
  */
 package com.oblevex.android.mobile.alsabil;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,16 +72,22 @@
         Activity _editions = editions();
         assertTrue(_editions instanceof EditionsActivity);
         ImageView _cover = (ImageView) _editions.findViewById(R.id.page_image);
-        // The cover drawable must be non-null before assertLateImageIgnored, which casts it to
-        // BitmapDrawable.
+        // The cover must be on screen before assertLateImageIgnored, which asserts that a bitmap is
+        // already shown.
         waitFor("the newest cover", () -> texts(_editions).contains("Tuesday edition") && _cover.getDrawable() != null);
         assertTrue(texts(_editions).contains("Tuesday 2 January 2024"));
-        assertLateImageIgnored(_editions, "Tuesday edition");
+        assertLateImageIgnored(_editions, "Tuesday edition", R.id.page_next, R.id.page_prev);
 
         // On the editions screen, next steps to the older edition (Tuesday to Monday) and prev
-        // steps back to the newer one.
+        // steps back to the newer one. The wait also asks for Monday's own cover, a bitmap other
+        // than Tuesday's, so that the late-image check below starts from the image it must keep.
+        Bitmap _newest = bitmap(_cover);
         _editions.findViewById(R.id.page_next).performClick();
-        waitFor("the older edition", () -> texts(_editions).containsAll(Arrays.asList("Monday edition", "Monday 1 January 2024")));
+        waitFor("the older edition", () -> texts(_editions).containsAll(Arrays.asList("Monday edition", "Monday 1 January 2024")) && bitmap(_cover) != null && bitmap(_cover) != _newest);
+        // From the older edition the late image comes the other way: prev starts Tuesday's load
+        // and next returns to Monday before it lands.
+        assertLateImageIgnored(_editions, "Monday edition", R.id.page_prev, R.id.page_next);
+        assertTrue(texts(_editions).contains("Monday 1 January 2024"));
         _editions.findViewById(R.id.page_prev).performClick();
         waitFor("the newest edition again", () -> texts(_editions).contains("Tuesday edition"));
     }
@@ -91,10 +99,14 @@
         ImageView _image = (ImageView) _pages.findViewById(R.id.page_image);
         // "Page 1/2" is the page number over the page count of this edition.
         waitFor("page 1", () -> texts(_pages).contains("Page 1/2") && _image.getDrawable() != null);
-        assertLateImageIgnored(_pages, "Page 1/2");
-
+        assertLateImageIgnored(_pages, "Page 1/2", R.id.page_next, R.id.page_prev);
+
+        // Page 2 is waited for with its own image, a bitmap other than page 1's, before the late
+        // image is checked the other way round: prev starts page 1's load and next returns first.
+        Bitmap _first = bitmap(_image);
         _pages.findViewById(R.id.page_next).performClick();
-        waitFor("page 2", () -> texts(_pages).contains("Page 2/2"));
+        waitFor("page 2", () -> texts(_pages).contains("Page 2/2") && bitmap(_image) != null && bitmap(_image) != _first);
+        assertLateImageIgnored(_pages, "Page 2/2", R.id.page_prev, R.id.page_next);
         _pages.findViewById(R.id.page_prev).performClick();
         waitFor("page 1 again", () -> texts(_pages).contains("Page 1/2"));
     }
@@ -116,25 +128,29 @@
         waitFor("the article", () -> texts(_reader).contains("Markets rally as oil prices fall"));
     }
 
-    /** Next, then back before the next image has arrived: that late image does not replace the shown one. */
-    private static void assertLateImageIgnored(Activity aScreen, String aTitle) throws InterruptedException {
+    /**
+     * Away with the aAway button, then back with the aBack button before the image of the item
+     * stepped to has arrived: that late image does not replace the shown one.
+     */
+    private static void assertLateImageIgnored(Activity aScreen, String aTitle, int aAway, int aBack) throws InterruptedException {
         ImageView _image = (ImageView) aScreen.findViewById(R.id.page_image);
         // The exact Bitmap instance is kept so that assertSame can detect any replacement, even by
-        // an equal image.
-        Bitmap _shown = ((BitmapDrawable) _image.getDrawable()).getBitmap();
-        aScreen.findViewById(R.id.page_next).performClick();
+        // an equal image; the screen must already show a bitmap for that to mean anything.
+        Bitmap _shown = bitmap(_image);
+        assertNotNull(_shown);
+        aScreen.findViewById(aAway).performClick();
         // Sleeps 50 ms at a time while the main looper stays idle, for at most 100 × 50 ms = 5 s.
-        // It stops once the load for the next item has posted work, so prev is clicked while that
-        // late result is still queued.
+        // It stops once the load for the item stepped to has posted work, so aBack is clicked
+        // while that late result is still queued.
         for (int _i = 0; _i < 100 && Shadows.shadowOf(Looper.getMainLooper()).isIdle(); _i++) {
             Thread.sleep(50);
         }
-        aScreen.findViewById(R.id.page_prev).performClick();
+        aScreen.findViewById(aBack).performClick();
         // Running the queued late result must leave both the title and the original bitmap in
         // place.
         idle();
         assertTrue(texts(aScreen).contains(aTitle));
-        assertSame(_shown, ((BitmapDrawable) _image.getDrawable()).getBitmap());
+        assertSame(_shown, bitmap(_image));
     }
 
     /** A page view built on any screen shows its own title; a row rebound with a byline shows it. */
@@ -191,6 +207,12 @@
         return ((ImageView) aRow.findViewById(R.id.publication_img)).getDrawable();
     }
 
+    /** The bitmap an image view shows, or null while it shows none; safe to call inside waitFor. */
+    private static Bitmap bitmap(ImageView aImage) {
+        Drawable _drawable = aImage.getDrawable();
+        return _drawable instanceof BitmapDrawable ? ((BitmapDrawable) _drawable).getBitmap() : null;
+    }
+
     /** Home, then menu "pages" (the "Newspaper" item): the only publication's editions. */
     private static Activity editions() throws Exception {
         return menu(startHome(), R.id.publications);
